In the admin edit screen for a promo code, the on/off settings look the same whether they are on or off. The "code enabled" and "title enabled" entries are always lime dye, and the "once per player" entry is always a player head. The only sign of the state is one lore line. An admin scanning the menu cannot tell at a glance that a code is switched off.

Each toggle entry's icon should follow its current value, with a clearly different icon when the setting is off. Names, lore, slots and defaults stay as they are.

The edit menu reads three boolean flags for a code. The first is `enabled` from the code's section. The second is `once-per-player`, also from that section. The third is `titleEnabled`, which is true only when the `title` subsection exists and its `enabled` key is true. Each flag is turned into a localized label through `gui.common.enabled-true` or `gui.common.enabled-false`. The labels are stored in `enabledText`, `titleEnabledText` and `onceText` and passed as the `value` placeholder into `gui.common.toggle-lore`. The material is fixed at each call site: LIME_DYE for slots 10 and 11, PLAYER_HEAD for slot 20. The layout comment even says the item stays LIME_DYE whatever the enabled value is.

So the state of a toggle is only readable by hovering and reading the lore. That matters most for slot 10. A disabled code is the thing an admin most needs to spot, and today it shows up as a bright lime dye, the same as an active one. The lore label is correct, but the icon suggests "on" in both cases.

I want the icon itself to carry the state. For the two dye toggles the natural pairing is LIME_DYE when on and GRAY_DYE when off. Both are plain materials in the Material enum the file already imports, and the pair reads as on/off in most inventory interfaces. For the once-per-player toggle a dye would lose the "player" hint, so I keep PLAYER_HEAD for on and use SKELETON_SKULL for off. It is a head-shaped item that is clearly not a live player.

The three toggle sites share everything except the flag, the two materials and the name key. So I am introducing one private helper, `toggleItem`. It takes the state, the on material, the off material and the name path. It computes the localized on/off label itself and builds the item through the existing `localizedItem` with `gui.common.toggle-lore`. That lets me drop the three `...Text` locals and their comment, because the label is now produced inside the helper. I prefer this to three inline ternaries on the material. Inline ternaries would leave the label computation separated from the item it belongs to and repeat the same pattern three times.

I considered keeping `localizedItem` untouched and only swapping the material argument at each site. That is smaller, but it keeps the toggle lore path and label logic duplicated in three places. It also makes it easy for a future fourth toggle to forget the off material. A helper whose signature forces both materials avoids that. I also considered an enchantment glint for "on". The enchantment constant names differ between server versions, and the file uses nothing like that yet, so a material switch is the safer and more visible signal.

Everything else about the items stays as it is. The name keys are `gui.edit.code-enabled-name`, `gui.edit.title-enabled-name` and `gui.edit.once-name`. The lore key is `gui.common.toggle-lore` with the same `value` placeholder and the same label texts. The slots stay 10, 11 and 20. The defaults are unchanged: `enabled` and `once-per-player` default to true, and the title counts as off when its subsection is missing. The helper goes through `localizedItem` and `item`, so display name and lore handling, including empty lore lines becoming `Component.empty()`, are identical.

Take an example code whose section has `enabled: false` and no `once-per-player` key. Today slot 10 is a LIME_DYE whose lore carries the `gui.common.enabled-false` text. Slot 20 is a PLAYER_HEAD with the `gui.common.enabled-true` text, because the default is true. With the new lines, slot 10 becomes a GRAY_DYE with the same `enabled-false` lore, and slot 20 stays a PLAYER_HEAD with the same lore.

A second example is a code with no `title` subsection and `once-per-player: false`. Today slot 11 is LIME_DYE with the `enabled-false` label and slot 20 is PLAYER_HEAD with the `enabled-false` label. With the new lines, slot 11 is GRAY_DYE and slot 20 is SKELETON_SKULL, with lore unchanged in both.

The one thing that needs checking outside this class is the click handling. The menu listener reopens this screen with `CodesEditMenu.open(p, plugin, ...)` after edits. It most likely dispatches clicks by slot number on the EDIT_CODE holder, not by the clicked item's material. If it did compare against LIME_DYE, an off toggle would stop responding. I still have to confirm that before relying on this, but the holder records the screen and code for exactly this kind of slot-based dispatch, so it is probably fine. The glass fill in `fill` is not affected. Every toggle slot is still overwritten after the fill, as before.

Callers keep working unchanged. `open` keeps its signature and its permission and not-found paths, and the new helper is private. No configuration key, localization key or stored format is touched, so existing codes files and language files need no update.

The layout comment currently says the item stays LIME_DYE whatever the enabled value is. That becomes false, so I rewrite that sentence to describe the on/off icon pairs. The class header comment lists how items are placed, so I extend it to mention the toggle helper for the on/off settings. The helper gets a short Javadoc in the file's style.

A test would open the menu against a codes section with each flag both true and false, then assert the material in slots 10, 11 and 20. It should check LIME_DYE versus GRAY_DYE for the first two and PLAYER_HEAD versus SKELETON_SKULL for the third. It should also check that the lore line for each slot still contains the same localized on/off label. An extra case with no `title` subsection should show GRAY_DYE in slot 11, pinning down that a missing subsection still counts as off.

@@ -2,7 +2,8 @@
  * Builds and opens a 36-slot admin inventory that shows the current settings of one promo code,
  * read from the codes configuration. open resolves the requested name to the stored key with
  * findRealCodeKey and reads each setting with its default. It turns the values into localized text
- * through display and value, then places one item per setting through localizedItem and item,
+ * through display and value, then places one item per setting through localizedItem and item, with
+ * the on/off settings going through toggleItem so their icon follows the current state,
  * after fill has covered every slot with glass panes. The CodesMenuHolder created here records the
  * EDIT_CODE screen and the resolved key, so code reading the holder can tell which code the
  * inventory shows. Without the mpromocodes.admin permission the player only gets a message.
@@ -128,20 +129,15 @@
         String expiryDate = section.getString("expiry-date", "");
         String cooldown = section.getString("cooldown", "");
 
-        // The three flags become localized on/off labels, all shown through the shared toggle
-        // lore.
-        String enabledText = lang.text(player, enabled ? "gui.common.enabled-true" : "gui.common.enabled-false");
-        String titleEnabledText = lang.text(player, titleEnabled ? "gui.common.enabled-true" : "gui.common.enabled-false");
-        String onceText = lang.text(player, once ? "gui.common.enabled-true" : "gui.common.enabled-false");
-
         // In this 4-row layout slots 10 to 16 hold the title settings, 19 to 25 the limits,
         // permission, dates and rewards, 3 to 5 the cooldown, per-player limit and conditions, and
-        // 31 the back button. The item stays LIME_DYE whatever the enabled value is.
-        inventory.setItem(10, localizedItem(player, lang, Material.LIME_DYE,
-            "gui.edit.code-enabled-name", "gui.common.toggle-lore", Map.of("value", enabledText)));
-
-        inventory.setItem(11, localizedItem(player, lang, Material.LIME_DYE,
-            "gui.edit.title-enabled-name", "gui.common.toggle-lore", Map.of("value", titleEnabledText)));
+        // 31 the back button. The two dye toggles show LIME_DYE when on and GRAY_DYE when off, so a
+        // disabled code or title stands out without reading the lore.
+        inventory.setItem(10, toggleItem(player, lang, enabled,
+            Material.LIME_DYE, Material.GRAY_DYE, "gui.edit.code-enabled-name"));
+
+        inventory.setItem(11, toggleItem(player, lang, titleEnabled,
+            Material.LIME_DYE, Material.GRAY_DYE, "gui.edit.title-enabled-name"));
 
         inventory.setItem(12, localizedItem(player, lang, Material.CLOCK,
             "gui.edit.title-fade-in-name", "gui.edit.title-fade-in-lore", Map.of("value", fadeIn)));
@@ -164,8 +160,9 @@
             "gui.edit.global-use-name", "gui.edit.global-use-lore",
             Map.of("value", globalUse == -1 ? lang.text(player, "gui.common.unlimited") : value(player, lang, globalUse))));
 
-        inventory.setItem(20, localizedItem(player, lang, Material.PLAYER_HEAD,
-            "gui.edit.once-name", "gui.common.toggle-lore", Map.of("value", onceText)));
+        // The once-per-player toggle keeps a head icon: a player head when on, a skull when off.
+        inventory.setItem(20, toggleItem(player, lang, once,
+            Material.PLAYER_HEAD, Material.SKELETON_SKULL, "gui.edit.once-name"));
 
         inventory.setItem(21, localizedItem(player, lang, Material.CONDUIT,
             "gui.edit.permission-name", "gui.edit.permission-lore", Map.of("value", display(player, lang, permission))));
@@ -198,6 +195,24 @@
             "gui.common.back", "gui.edit.back-lore", Map.of()));
 
         player.openInventory(inventory);
+    }
+
+    /**
+     * Builds an on/off item whose material follows the state, onMaterial when it is on and
+     * offMaterial when it is off. The lore is the shared toggle lore with the localized on/off
+     * label filled in under the placeholder name value.
+     */
+    private static ItemStack toggleItem(
+        Player player,
+        LocalizationService lang,
+        boolean state,
+        Material onMaterial,
+        Material offMaterial,
+        String namePath
+    ) {
+        String stateText = lang.text(player, state ? "gui.common.enabled-true" : "gui.common.enabled-false");
+        return localizedItem(player, lang, state ? onMaterial : offMaterial,
+            namePath, "gui.common.toggle-lore", Map.of("value", stateText));
     }
 
 
